The top-contacts queries for calls, messages and all interactions each carry their own full copy of the result setup, row reading and error handling, so every correction has to be made three times. That handling also has two faults. An SQLite error part way through the rows gives status 4 alongside a list already sized for every row, some of it never filled in. Any other exception leaves the cursor open. All three queries should share one handling, return an empty list with status 4, and always release the cursor. Everything else callers get should stay the same.

The three public query methods do one job with one varying input. Each creates a ContactsQueryResult, stamps it, builds SQL for its own set of interaction types, runs the SQL, copies four columns per row and settles nStatus. The class comment itself says they differ only in which type bits reach the query. That makes the repeated bodies pure maintenance cost, and any fault in the handling exists three times.

The first fault is in the error path. In the message and interaction methods, setResultCount(count) runs before the loop that fills the entries, and the catch for SQLiteException only sets nStatus to 4, closes the cursor, logs and returns. Nothing takes the count back. In the calls method the comment in the catch admits as much: a failure while reading rows keeps any result count already set, and the caller has to check nStatus first.

A concrete case shows it. Say GetTopContactsByNumberOfMessages is called with interactionTypes 25 and maxNumContacts 5, and the cursor holds 5 rows. The mask 24 turns 25 into 24, a query is built, count is 5 and the result is sized to 5. If moveToNext throws an SQLiteException after the second row is copied, the present lines return status 4 with a count of 5, where entries 0 and 1 are real and entries 2 to 4 were never written.

With the shared handling the same call also ends with status 4, but the catch calls setResultCount(0) before returning, so the list is empty. A caller that loops over the results without looking at the status then does nothing, rather than showing two genuine contacts and three blanks. A caller that does check the status sees the same 4 as before.

The second fault is the cursor. It is closed at the end of the try on success and in the catch on SQLiteException, and there is no finally, as the comment in the calls method says. A different runtime exception while a row is being read passes both closes. The row copy gives an easy example: new String(cursor.getString(1)) throws a NullPointerException if the column is null. The exception leaves the method and the cursor stays open.

I move the close into a finally block guarded by the same null test. I do not widen the catch. Turning every runtime exception into status 4 would be a change of contract that nothing here calls for, and it could hide programming errors. So a non-SQLite exception still reaches the caller exactly as it does now, only with the cursor released on the way out.

For the structure I considered one helper that takes the type flags and does everything, including building the SQL. It trips over the value 0. The interactions method passes 0 to buildQuery to mean no type filter, while in the other two methods a masked value of 0 means no query at all. A helper given just the flags could not tell those apart without an extra parameter, so the decision is better left in each public method, where it is already clear.

That leaves two private helpers around the part that varies. createResult makes the empty, stamped result with status 1, and runQuery takes that result, the SQL string or null, and maxNumContacts. Each public method becomes its debug line, createResult, its own query building and a return of runQuery. The masks 7 and 24 stay beside the methods they belong to.

I could have used a single helper that receives the finished SQL and also creates the result, but then the component timestamp would be read after QueryBuilder has run. Today getComponentTimestamp comes first in every method. Building the query probably touches the database when a location is given, so an update landing in between could make the timestamp look newer than the data behind the query. Keeping createResult as a separate first step avoids the question.

The status codes come out unchanged. A calls query with interactionTypes 8 gives 8 & 7, which is 0, so the query stays null, and both the present and the new lines log that the query string could not be built and return status 3 with an empty list. A query that runs and yields no rows still gives status 0 and zero results, because the count set at the start is left alone when moveToFirst is false.

The row cap also carries over. With maxNumContacts at -1 the full cursor count is used, and otherwise the smaller of the two. That is why runQuery needs maxNumContacts as a parameter even though the same number has already gone into buildQuery. Nothing about the SQL changes, so the order and content of the rows are as before.

The public signatures do not move and the new methods are private, so the ContactsQueryInterface side is unaffected. Calling setResultCount(0) on a result that has already been sized is new. The setup calls it on a fresh object only, and I expect it simply to replace the results array, but that should be confirmed in ContactsQueryResult before relying on it.

Several comments have to follow the code. The class comment should name where the shared steps live, the calls comment should speak of its own types and leave the statuses to runQuery, and the null-query branch can no longer speak of call bits only, since message queries reach it too. The warning that a failed read keeps its count becomes false and gives way to one explaining why the list is emptied.

A test should drive all three methods through a cursor that throws SQLiteException after a couple of rows, and check status 4, zero results and a closed cursor. A second should throw some other runtime exception and check that it propagates with the cursor closed. Beyond those, I would pin the status 3 cases, such as calls with 8 and messages with 7, and one ordinary query per method with the cap at -1 and at a value below the row count.

@@ -4,8 +4,9 @@
  * asks QueryBuilder for the SQL and runs it on the plugin's database through dbAdapter. It then
  * copies the rows into a ContactsQueryResult, which arrives ordered by descending interaction
  * count. The three methods differ only in which interaction type bits reach the query; result
- * setup, row copying and status codes are the same in each. The plugin creates this service in
- * start, after init has set the dbAdapter and componentName it reads.
+ * setup lives in createResult, and row copying, status codes and cursor cleanup in runQuery, which
+ * all three share. The plugin creates this service in start, after init has set the dbAdapter and
+ * componentName it reads.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -29,21 +30,28 @@
     }
 
     /**
-     * Counts call interactions per contact. Status ends as 3 when no query is built, 4 on an
-     * SQLite error, and 0 otherwise.
+     * Returns an empty result stamped with the component timestamp. Its status 1 stands until
+     * runQuery replaces it.
      */
-    @Override
-    public ContactsQueryResult GetTopContactsByNumberOfCalls(int interactionTypes, DenaliLocation location, DenaliTimeWindow timeWindow, int maxNumContacts) {
-		ContactsPluginImpl.privateLogger.debug("GetTopContactsByNumberOfCalls()");
-		ContactsQueryResult result = new ContactsQueryResult();
+    private ContactsQueryResult createResult() {
+        ContactsQueryResult result = new ContactsQueryResult();
         result.nTimeStamp = this.plugin.dbAdapter.getComponentTimestamp(this.plugin.componentName);
         // Confidence depends only on the timestamp, not on the query: -1 gives 0 and any other
         // value gives 1.
         result.nConfidence = result.nTimeStamp == -1L?0:1;
         result.nStatus = 1;
-        // Starting from zero results means each early return, including the error paths, hands
-        // back an empty list unless rows were already copied.
         result.setResultCount(0);
+        return result;
+    }
+
+    /**
+     * Counts call interactions per contact. The mask 7 keeps only types 1, 2 and 4; a value with
+     * none of them builds no query and gives status 3.
+     */
+    @Override
+    public ContactsQueryResult GetTopContactsByNumberOfCalls(int interactionTypes, DenaliLocation location, DenaliTimeWindow timeWindow, int maxNumContacts) {
+		ContactsPluginImpl.privateLogger.debug("GetTopContactsByNumberOfCalls()");
+        ContactsQueryResult result = this.createResult();
 
         String query = null;
         // keep only the call interaction types
@@ -53,6 +61,15 @@
             query = QueryBuilder.buildQuery(this.plugin.dbAdapter, "contactId", interactionTypes & 7, location, timeWindow, maxNumContacts);
         }
 
+        return this.runQuery(result, query, maxNumContacts);
+    }
+
+    /**
+     * Runs the query and copies its rows into the given result, which it returns. At most
+     * maxNumContacts rows are copied, or all of them for -1. Status ends as 3 when query is null,
+     * 4 on an SQLite error, and 0 otherwise; with 3 or 4 the result list is empty.
+     */
+    private ContactsQueryResult runQuery(ContactsQueryResult result, String query, int maxNumContacts) {
         Cursor cursor = null;
         try {
             if(query != null) {
@@ -60,8 +77,8 @@
                 cursor = this.plugin.dbAdapter._database.rawQuery(query, null);
                 result.nStatus = 0;
             } else {
-                // Reached when no call bit was set, or when QueryBuilder returned null because the
-                // location did not resolve to a cluster.
+                // Reached when none of the wanted type bits was set, or when QueryBuilder returned
+                // null because the location did not resolve to a cluster.
                 result.nStatus = 3;
 				ContactsPluginImpl.privateLogger.error("Query string could not be built.");
                 return result;
@@ -90,18 +107,17 @@
 				}
             }
 
-            // The cursor is closed here on success and in the catch on failure; there is no
-            // finally block.
-            cursor.close();
             return result;
         } catch (SQLiteException ex) {
-            // A failure while reading rows keeps any result count already set, so the caller must
-            // check nStatus before trusting the results.
+            // The result may already be sized for rows that were never read, so empty it again.
             result.nStatus = 4;
+            result.setResultCount(0);
+			ContactsPluginImpl.privateLogger.error("Error in ContactsPhoneNumber query", ex);
+            return result;
+        } finally {
+            // Also releases the cursor when another exception passes through to the caller.
             if(cursor != null)
                 cursor.close();
-			ContactsPluginImpl.privateLogger.error("Error in ContactsPhoneNumber query", ex);
-            return result;
         }
     }
 
@@ -112,11 +128,7 @@
     @Override
     public ContactsQueryResult GetTopContactsByNumberOfMessages(int interactionTypes, DenaliLocation location, DenaliTimeWindow timeWindow, int maxNumContacts) {
 		ContactsPluginImpl.privateLogger.debug("GetTopContactsByNumberOfMessages()");
-        ContactsQueryResult result = new ContactsQueryResult();
-        result.nTimeStamp = this.plugin.dbAdapter.getComponentTimestamp(this.plugin.componentName);
-        result.nConfidence = result.nTimeStamp == -1L?0:1;
-        result.nStatus = 1;
-        result.setResultCount(0);
+        ContactsQueryResult result = this.createResult();
 
         String query = null;
         // keep only the message interaction types
@@ -124,44 +136,7 @@
             query = QueryBuilder.buildQuery(this.plugin.dbAdapter, "contactId", interactionTypes & 24, location, timeWindow, maxNumContacts);
         }
 
-        Cursor cursor = null;
-        try {
-            if(query != null) {
-				ContactsPluginImpl.privateLogger.debug("Running query: " + query);
-                cursor = this.plugin.dbAdapter._database.rawQuery(query, null);
-                result.nStatus = 0;
-            } else {
-                result.nStatus = 3;
-				ContactsPluginImpl.privateLogger.error("Query string could not be built.");
-                return result;
-            }
-
-            if(cursor.moveToFirst()) {
-            	int count = cursor.getCount();
-				if (maxNumContacts != -1) {
-					count = Math.min(count, maxNumContacts);
-				}
-
-				result.setResultCount(count);
-
-				for (int index = 0; index < count; ++index) {
-					result.results[index].nContactId = cursor.getLong(0);
-					result.results[index].lookupKey = new String(cursor.getString(1));
-					result.results[index].phoneNumber = new String(cursor.getString(2));
-					result.results[index].nNumInteractions = cursor.getInt(3);
-					cursor.moveToNext();
-				}
-            }
-
-            cursor.close();
-            return result;
-        } catch (SQLiteException ex) {
-            result.nStatus = 4;
-            if(cursor != null)
-                cursor.close();
-			ContactsPluginImpl.privateLogger.error("Error in ContactsPhoneNumber query", ex);
-            return result;
-        }
+        return this.runQuery(result, query, maxNumContacts);
     }
 
     /**
@@ -171,51 +146,10 @@
     @Override
     public ContactsQueryResult GetTopContactsByNumberOfInteractions(DenaliLocation location, DenaliTimeWindow timeWindow, int maxNumContacts) {
 		ContactsPluginImpl.privateLogger.debug("GetTopContactsByNumberOfInteractions()");
-        ContactsQueryResult result = new ContactsQueryResult();
-        result.nTimeStamp = this.plugin.dbAdapter.getComponentTimestamp(this.plugin.componentName);
-        result.nConfidence = result.nTimeStamp == -1L ? 0 : 1;
-        result.nStatus = 1;
-        result.setResultCount(0);
+        ContactsQueryResult result = this.createResult();
 
         String query = QueryBuilder.buildQuery(this.plugin.dbAdapter, "contactId", 0, location, timeWindow, maxNumContacts);
 
-        Cursor cursor = null;
-        try {
-            if(query != null) {
-				ContactsPluginImpl.privateLogger.debug("Running query: " + query);
-                cursor = this.plugin.dbAdapter._database.rawQuery(query, null);
-                result.nStatus = 0;
-            } else {
-                result.nStatus = 3;
-				ContactsPluginImpl.privateLogger.error("Query string could not be built.");
-                return result;
-            }
-
-            if(cursor.moveToFirst()) {
-            	int count = cursor.getCount();
-				if (maxNumContacts != -1) {
-					count = Math.min(count, maxNumContacts);
-				}
-
-				result.setResultCount(count);
-
-				for (int index = 0; index < count; ++index) {
-					result.results[index].nContactId = cursor.getLong(0);
-					result.results[index].lookupKey = new String(cursor.getString(1));
-					result.results[index].phoneNumber = new String(cursor.getString(2));
-					result.results[index].nNumInteractions = cursor.getInt(3);
-					cursor.moveToNext();
-				}
-            }
-
-            cursor.close();
-            return result;
-        } catch (SQLiteException ex) {
-            result.nStatus = 4;
-            if(cursor != null)
-                cursor.close();
-			ContactsPluginImpl.privateLogger.error("Error in ContactsPhoneNumber query", ex);
-            return result;
-        }
+        return this.runQuery(result, query, maxNumContacts);
     }
 }
